Tests built on the shared app test support can store a note with title, text, colour, image and date, but the only thing they can read back from the database is the list of titles. A test that edits a note therefore cannot verify that the new text was saved, or that the colour, image and date were left alone. Let tests read complete stored notes: all of them in ID order, and a single one by the ID they got when storing it, with a clear failure if it is gone. Existing helpers must keep working as they do.

The support class is lopsided. `storeNote` writes five columns, namely Title, Description, Date, Color and Image, while `storedTitles` selects only Title. A test can set up a note in full detail and then see almost none of that detail again in the database. `storeNote` also returns a `Long` from the insert, and none of the helpers next to it accept that value.

This matters most for the jobs that edit notes. The tests already open the update screen, hand its result back and compare `storedTitles()` with an expected list. If an update saved the right title but dropped the text or reset the colour, that comparison would still pass. `shownTitles` does not help either, because it cuts each shown note at the first " | " and looks at the screen instead of the table.

Take `storeNote("Alpha", "banana", color = "#3a52fc")` on an empty table. Today `storedTitles()` gives a list holding just "Alpha", and it would give the same list if the Description column held something else. With the new helpers, `storedRow(id)` gives a `StoredRow` with title "Alpha", text "banana", color "#3a52fc", an empty image and the default date "9:00AM 01/Jan/2026". For `storeNote("Old", "old text")` the color reads "#333333", which is the default in the signature.

I could add one more helper per column in the manner of `storedTitles`, such as a list of texts and a list of colours. Tests would then have to match parallel lists by position, and each helper would repeat the query. One row type is simpler. Making it a data class means a test can read a row before an edit and compare it afterwards with a copy in which only the title differs, so a single assertion covers both what changed and what stayed. Its properties use the parameter names of `storeNote`, so Description appears as `text`, and a test uses one vocabulary for writing and reading.

The reading loop needs some care. `storedTitles` uses `generateSequence` and treats null as the end, so a row whose Title is NULL would end the list early: titles "A", NULL and "B" give only "A". That is a poor basis for a helper meant to show exactly what is stored. The new query moves the cursor until `moveToNext()` returns false, and the text properties are nullable, so the same three rows come back as three `StoredRow` values with a null title in the middle. I leave `storedTitles` itself untouched, because its callers compare against plain string lists and its result should not shift under them.

For the single row I bind the ID as a query argument and fail through `checkNotNull` with a message that names the ID. Returning null would push the same check into every test, and a forgotten one would surface as a less helpful assertion. A test that expects a deletion can still use `storedRows()` and look for the absence. The lookup relies on the insert result being the value in the ID column, which holds if ID is the table's integer primary key. That is probably so, but I should check it against the table definition.

Both reads share one private query function that spells out the column list, so the positions used when building a `StoredRow` are fixed in one place and do not depend on the table's column order. It opens a `NoteDatabase` on the application the same way the existing helpers do, and closes the cursor with `use`. The mapping is an extension on `Cursor`, which needs an import.

A test should pin down that a note stored with all five values reads back with those same values, that `storedRows()` follows ID order, and that `storedRow` fails for an ID that was never stored. An update test can then compare the whole row before and after. The class comment should also mention that rows can be read back, and `storeNote` deserves a line saying what its return value is for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import com.galrorix.mynotes.activities.MainActivity
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the app tests share: library statics reset per test, screens closed after it, a main screen, stored rows. */
+/** What the app tests share: library statics reset per test, screens closed after it, a main screen, rows stored and read back. */
 abstract class AppTestSupport {
     private val controllers = ArrayList<ActivityController<*>>()
     /** What reached the uncaught-exception handler of the main thread or a worker, where a device would crash the app. */
@@ -39,6 +40,7 @@
     /** Starts the app as the host does (splash, then the main screen it opens). */
     fun launchMain(): MainActivity = StartApp.startFromSplash { start(it) }
 
+    /** Stores a note without going through a screen, and returns the ID that [storedRow] finds it by. */
     fun storeNote(title: String, text: String, color: String = "#333333", image: String = "", date: String = "9:00AM 01/Jan/2026"): Long =
         NoteDatabase(RuntimeEnvironment.getApplication()).insert(ContentValues().apply {
             put("Title", title); put("Description", text); put("Date", date); put("Color", color); put("Image", image)
@@ -47,6 +49,41 @@
     fun storedTitles(): List<String> =
         NoteDatabase(RuntimeEnvironment.getApplication()).readableDatabase
             .rawQuery("SELECT Title FROM Notes ORDER BY ID", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** One row of the Notes table, under the names that [storeNote] takes. A column that holds NULL reads as null. */
+    data class StoredRow(
+        val id: Long,
+        val title: String?,
+        val text: String?,
+        val color: String?,
+        val image: String?,
+        val date: String?
+    )
+
+    /** Every stored note with all its columns, in ID order. */
+    fun storedRows(): List<StoredRow> = queryRows("ORDER BY ID")
+
+    /** The stored note with the ID that [storeNote] returned. Fails when there is no such row. */
+    fun storedRow(id: Long): StoredRow =
+        checkNotNull(queryRows("WHERE ID = ?", id.toString()).singleOrNull()) { "no stored note with ID $id" }
+
+    private fun queryRows(clause: String, vararg args: String): List<StoredRow> =
+        NoteDatabase(RuntimeEnvironment.getApplication()).readableDatabase
+            .rawQuery("SELECT ID, Title, Description, Color, Image, Date FROM Notes $clause", args).use { c ->
+                val rows = ArrayList<StoredRow>()
+                while (c.moveToNext()) rows += c.toStoredRow()
+                rows
+            }
+
+    /** Reads the current row; the positions follow the column list in [queryRows]. */
+    private fun Cursor.toStoredRow() = StoredRow(
+        id = getLong(0),
+        title = getString(1),
+        text = getString(2),
+        color = getString(3),
+        image = getString(4),
+        date = getString(5)
+    )
 
     fun shownTitles(main: MainActivity) = StartApp.shownNotes(main).map { it.substringBefore(" | ") }
 
